An AuthSession passed through a Parcel loses everything it holds. Only a marker int is written, so the receiving side gets a session whose name, phone, email and account name are all null. hasContactDetails() is then false and contactId is null, even if both were fine on the sending side.

The contact details and the account name should survive parcelling, including values that are null or empty. The session id and the login details should stay out of the parcel, as they do today. Parcels that hold only the present marker, or a zero marker, must still read back as they do now.

The present writeToParcel writes a single int, 1, and nothing else. On the other side, createFromParcel reads that int and returns a plain AuthSession() when it is nonzero, or null when it is zero. The header comment says so openly: a nonzero marker reads back as a new session with every field unset. The result is therefore a valid object that knows nothing about the user, and code that receives it gets no sign that the details went missing on the way.

The cost shows in the members that depend on those fields. hasContactDetails() checks that name and email are non-null, so it is always false on a session read from a parcel. contactId returns accountName, which is null there, so a push message that names this contact cannot be matched to the session. Neither member is wrong in itself; they simply have nothing to read.

I want the parcel to carry name, phone, email and accountName. The first three are the contact details, and accountName belongs with them because contactId is built on it alone. All four are nullable strings, and Parcel.writeString and readString handle null directly, so I need no presence flags and no substitute values. The read order has to match the write order exactly, which is why I put the reading function right after writeToParcel, where both sequences can be compared at a glance.

I leave sessionId and authenticationInfo out on purpose. Neither is in the parcel today, and a parcel that describes a contact does not need them. This means that profile and isBusinessProfile() keep their documented requirement: on a session read back from a parcel, authenticationInfo is still null and reading profile still throws NullPointerException. The KDoc on profile already says this and stays true. The KDoc on writeToParcel should state the omission too, so that nobody takes the restored object for a signed-in session.

Carrying the whole LoginDetails would be the more ambitious route. It would probably mean making that class parcelable or rebuilding it field by field, and it would put the password into the parcel. That is a different decision from keeping a contact intact. Carrying just the profile is another possibility, but it would need a second source for profile beside authenticationInfo, and then the two could disagree. The four strings solve the stated problem without either complication.

The marker needs some care. If I kept writing 1 and simply appended the strings, a parcel holding only 1 would look the same as a parcel with details, and the reader would go on to read strings that were never written. A separate value, 2, for a parcel with contact details keeps the cases apart. The reader then has three outcomes: 0 gives null, 2 gives a session filled from the four strings, and any other value gives an empty session, which is what every nonzero value gives today. Named constants in the companion make these meanings readable from both writeToParcel and the nested AuthSessionCreator.

Take a session with name "Ann", phone null, email "ann@example.com" and accountName "B1001". Today the parcel holds just 1, and the session read back has null in all four fields, so hasContactDetails() is false and contactId is null. With the new lines the parcel holds 2 followed by "Ann", null, "ann@example.com" and "B1001". The session read back has the same four values, hasContactDetails() is true because phone is not required, and contactId is "B1001".

The second example is the empty string, which really occurs: AuthPresenter registers business users with "" for both phone and name. Such a session has a non-null name and email, so hasContactDetails() is true before parcelling, and it should give the same answer afterwards. Since readString returns "" for a written "", the two cases stay distinct and the answer does not flip. I do not want to normalise blanks to null in the parcel code, because that would change what hasContactDetails() reports merely because the object travelled.

For existing callers nothing changes in signatures, and creating or filling a session works as before. The only difference they can notice is that a session read from a parcel now has its contact fields set. Code that relied on those fields being null after parcelling would see a change, but that seems unlikely, and whether any screen treats an empty restored session as a signal still has to be checked. The header comment describes the old behaviour in detail, so it has to be rewritten along with the code.

A test should write a session to a Parcel, call setDataPosition(0) and read it through CREATOR. It should check all four fields with distinct values, because equal values would hide a swapped order, and include one null and one empty string. It should also check that sessionId and authenticationInfo are null afterwards. Two more cases belong beside it: a parcel holding only 1 gives a session with every field unset, and a parcel holding 0 gives null. Writing another int after the session and reading it back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds a signed-in user's contact details together with a LoginDetails object that carries the
  * profile, login and password. The companion create builds both objects and links the login to the
  * email. The profile and isBusinessProfile read through to LoginDetails, so authenticationInfo
- * must be set before they are called. Parcelling carries only a marker int: a nonzero marker reads
- * back as a new session with every field unset, and a zero marker reads back as null.
+ * must be set before they are called. Parcelling carries a marker int followed by the contact
+ * details: name, phone, email and account name. The session id and the LoginDetails are not
+ * carried and are unset on a session read back. A zero marker reads back as null, and any other
+ * marker that does not announce contact details reads back as a new session with every field unset.
  */
 package com.valmelia.booking.lib.model
 
@@ -22,8 +24,26 @@
 
     override fun describeContents(): Int  = 0
 
+    /**
+     * Writes the contact details only. sessionId and authenticationInfo are left out, so a session
+     * read back describes the contact but is not a signed-in session.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(MARKER_CONTACT_DETAILS)
+        parcel.writeString(name)
+        parcel.writeString(phone)
+        parcel.writeString(email)
+        parcel.writeString(accountName)
+    }
+
+    /**
+     * Reads what writeToParcel puts after the marker; the order must be the same in both.
+     */
+    private fun readContactDetails(parcel: Parcel) {
+        name = parcel.readString()
+        phone = parcel.readString()
+        email = parcel.readString()
+        accountName = parcel.readString()
     }
 
     /**
@@ -36,17 +56,30 @@
     fun isBusinessProfile(): Boolean = authenticationInfo!!.profile == Profile.BUSINESS
 
     /**
-     * The contact a push message names: the account name the session signed in with.
+     * The contact a push message names: the account name the session signed in with. It is kept
+     * when the session goes through a parcel.
      */
     val contactId: String?
         get() = accountName
 
     /**
-     * Phone is not required; only name and email must be non-null.
+     * Phone is not required; only name and email must be non-null. A session read back from a
+     * parcel gives the same answer as the session that was written.
      */
     fun hasContactDetails(): Boolean = name != null && email != null
 
     companion object {
+        /**
+         * Parcel marker for no session at all.
+         */
+        private const val MARKER_NULL = 0
+
+        /**
+         * Parcel marker for a session followed by its contact details. It differs from 1, which
+         * stands for a session with nothing after the marker.
+         */
+        private const val MARKER_CONTACT_DETAILS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<AuthSession> = AuthSessionCreator()
 
         @JvmStatic
@@ -80,10 +113,11 @@
   
     class AuthSessionCreator : Parcelable.Creator<AuthSession> {
         override fun createFromParcel(source: Parcel): AuthSession? {
-            return if (source.readInt() != 0) {
-                AuthSession()
-            } else {
-                null
+            return when (source.readInt()) {
+                MARKER_NULL -> null
+                MARKER_CONTACT_DETAILS -> AuthSession().apply { readContactDetails(source) }
+                // A bare marker: no details follow, so nothing more may be read.
+                else -> AuthSession()
             }
         }
 
